The Updates tab on the group screen reloads its list more often than it needs to. Every filter tap starts a full reload, so switching off three filters loads the list three times and only the last result matters. Re-picking the active sort, or putting a filter back straight away, reloads posts that are already there. Creating the sort/filter header can also cause a reload, although nothing has changed.

A quick run of filter taps should cost one reload, which may start a moment after the last tap. An unchanged selection should cost none. A new sort should still reload at once, and leaving the tab or screen must not lose a filter change.

The list reload is the most expensive thing this screen does in response to a tap, because it goes to the server and then rebinds the rows. So I start from what triggers it. The callback of `postSortFilterStore` binds the sort/filter header and then calls `onSystemTriggeredRefresh()` for every change that is not flagged as internal. It never looks at whether the new state differs from the one the list was last requested with, nor at whether another change is likely to follow within moments.

Filters suffer most from this. The filter popup probably stays open between taps so that several filters can be toggled in one go, which makes a burst of dispatches the normal case. Each dispatch starts a reload whose result is obsolete as soon as the next tap lands.

The second source is in `updatePostSortFilterView`. After creating the header it calls `postSortFilterStore.dispatch { it }`, purely so that the callback binds the current state into the new view. Nothing in that call marks the change as internal, so it probably falls through to `onSystemTriggeredRefresh()` as well. That would mean a reload whenever the header is built, on top of whatever load the tab starts by itself. The group list, the new-group screen and search all open this screen with a whole group, so the header can be built right at opening.

I considered whether that extra reload could be what fills the list in the first place. The surrounding lines argue against it: once the header exists, showing it again only sets its visibility and dispatches nothing, so a later visit to the tab has to get its posts some other way. Binding `postSortFilterStore.state` directly into `postHeaderBinding` therefore gives the header the same content without touching the list.

For the remaining dispatches I need to know what the list was last requested with. I keep that in `requestedPostSortFilter`, which starts as the same model the store starts with and is updated each time `reloadList()` runs. An internal change never reloaded the list, and it still does not. It only moves `requestedPostSortFilter` along, so that a later user change is compared with the right state.

The comparison treats the two parts of the model differently. If the sort differs, the reload starts at once, because picking a sort is a single deliberate choice and there is no burst to wait for. If only the filters differ, the reload waits `FILTER_RELOAD_DELAY_MS`, which is 400 milliseconds, and every further change cancels the waiting one first. If neither differs, nothing is loaded. The header is bound before any of this, so the visible selection never lags behind the tap.

I compare filters as sets rather than comparing the models. A filter that is switched off and on again probably returns at the end of the list, so plain list equality would report a difference where the selection is the same. I leave the order inside the store alone, since the request may be built from it. That the server gives the same posts for either order is an inference, but a filter selection has no natural order.

Take three filters A, B and C, all selected, and two taps 200 milliseconds apart that switch off B and then C. Under the present callback the first tap refreshes for A and C, and the second refreshes for A alone, so the first load is wasted. Under the new code the first tap schedules a reload, the second cancels it and schedules another, and a single request for A goes out 400 milliseconds after the second tap.

Now take B switched off and back on within that window. Today that is two reloads that end with the selection the list already had. With the new code the second tap cancels the waiting reload, the two sets are equal, and no request is made. Picking `PostSort.REPLIED_AT` while it is already active likewise goes from one reload to none. The cost is that re-picking the active sort no longer works as an informal retry after a failed load.

A delayed reload brings a risk that the immediate one does not have: the user can move on before it fires. If the tab changed first, the refresh would probably hit the list of the new tab and the posts would keep the old filters. So `onTabSelected` calls `flushFilterReload()` before `super.onTabSelected(tabIndex)`, and a waiting reload is issued just before the switch, much as it would have been issued at the tap. When nothing is waiting, the call does nothing.

Stopping the screen needs the same care. Simply cancelling in `onStop` would leave a header that shows one selection above posts loaded for another. Carrying the waiting reload over to the next start would add state that has to survive the views being rebuilt. Flushing before `super.onStop()` puts the screen in the position it is in today when a user taps a filter and leaves at once, and it ensures that no waiting callback outlives the stop.

`handle(event: MessageListRefreshEvent)` also reloads the list, and that reload already picks up the current filters. I route it through `reloadList()`, which cancels any waiting reload and records the state, so that a refresh event arriving inside the window does not lead to a second identical load. The event itself still always reloads, even with an unchanged selection, because there the posts have changed rather than the filters.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The file already works with Rx, and a debounced subject would be the other obvious choice, but it needs an Android main-thread scheduler and a second path for the immediate sort reload and for the flush. Reloading when the popup closes would avoid a delay altogether, but it depends on a dismiss hook in the popup class, which I would have to confirm first.

A test should pin down the number of refreshes with the main looper under its control. Two quick filter changes give none before the delay has passed and one after it. A filter switched off and on inside the window gives none. A changed sort gives one immediately, and with a filter change still waiting it gives one in total. Selecting another tab or stopping with a waiting change gives one before the superclass call. Any existing test that expects a refresh right after a filter tap would have to advance the looper, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -130,15 +132,25 @@
     private var newPostView: View? = null
     private var postHeaderBinding: ViewBinding<GroupPostSortFilterModel>? = null
     /**
+     * The sort and filters that the list was last requested with. Store changes are compared with
+     * it, so that a selection which is already loaded or loading does not reload the list.
+     */
+    private var requestedPostSortFilter = GroupPostSortFilterModel(PostSort.REPLIED_AT, PostFilter.values().asList())
+    /**
+     * True from a filter change until its delayed reload has run, was cancelled, or was covered by
+     * another reload.
+     */
+    private var filterReloadPending = false
+    private val filterReloadHandler = Handler(Looper.getMainLooper())
+    private val filterReload = Runnable { reloadList() }
+    /**
      * Starts sorted by PostSort.REPLIED_AT with every PostFilter selected. On each state change
-     * the callback rebinds the sort/filter header, and it reloads the list unless the change is
-     * flagged as internal.
-     */
-    val postSortFilterStore = Store(GroupPostSortFilterModel(PostSort.REPLIED_AT, PostFilter.values().asList())) { state, fromInternal ->
+     * the callback rebinds the sort/filter header straight away, and onPostSortFilterChanged
+     * decides whether and when the list has to be reloaded.
+     */
+    val postSortFilterStore = Store(requestedPostSortFilter) { state, fromInternal ->
         postHeaderBinding?.bind(state)
-        if (!fromInternal) {
-            onSystemTriggeredRefresh()
-        }
+        onPostSortFilterChanged(state, fromInternal)
     }
 
     private lateinit var editGroupMenuItem: MenuItem
@@ -312,6 +324,9 @@
      * added first so that it takes index 2 before the new-post header goes in at index 3.
      */
     override fun onTabSelected(tabIndex: Int) {
+        // A waiting filter reload belongs to the tab that is being left, so it is issued before
+        // the switch.
+        flushFilterReload()
         super.onTabSelected(tabIndex)
         onFabChanged()
         updatePostSortFilterView()
@@ -419,9 +434,9 @@
                 postHeaderBinding!!.view.setMargin(top = context.dpToPixel(2f))
                 wrapper.addView(postHeaderBinding!!.view)
                 addHeaderViewAt(wrapper, 2)
-                // Dispatching the unchanged state makes the store callback bind the current sort
-                // and filters into the freshly created header.
-                postSortFilterStore.dispatch { it }
+                // The current sort and filters are bound directly into the freshly created header.
+                // Nothing has changed in the store, so there is no dispatch and no list reload.
+                postHeaderBinding!!.bind(postSortFilterStore.state)
             }
             postHeaderBinding?.view?.visibility = View.VISIBLE
         } else {
@@ -501,6 +516,9 @@
     }
 
     override fun onStop() {
+        // Issued now rather than dropped, so that the list cannot stay behind the filters shown in
+        // the header, and no delayed callback outlives the stop.
+        flushFilterReload()
         super.onStop()
         bus.unregister(messageUpdateListener)
         // Clearing here means a join, leave or delete that finishes after the screen stops has no
@@ -602,7 +620,55 @@
 
     @Subscribe
     fun handle(event: MessageListRefreshEvent) {
+        reloadList()
+    }
+
+    /**
+     * Reloads the list only if `state` selects other posts than the last request did. A new sort
+     * reloads at once. A filter change waits for FILTER_RELOAD_DELAY_MS, and each further change
+     * restarts the wait, so that a run of taps in the filter popup ends in a single reload.
+     */
+    private fun onPostSortFilterChanged(state: GroupPostSortFilterModel, fromInternal: Boolean) {
+        if (fromInternal) {
+            // Internal changes never reload the list; they only move the state to compare with.
+            requestedPostSortFilter = state
+            return
+        }
+
+        cancelFilterReload()
+        val requested = requestedPostSortFilter
+        if (state.sort != requested.sort) {
+            reloadList()
+        } else if (state.filters.toSet() != requested.filters.toSet()) {
+            // Compared as sets, because switching a filter off and on again may change its
+            // position without changing the selection.
+            filterReloadPending = true
+            filterReloadHandler.postDelayed(filterReload, FILTER_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads with the current sort and filters, which also covers any filter reload that is still
+     * waiting.
+     */
+    private fun reloadList() {
+        cancelFilterReload()
+        requestedPostSortFilter = postSortFilterStore.state
         onSystemTriggeredRefresh()
+    }
+
+    /**
+     * Runs a waiting filter reload immediately, and does nothing if there is none.
+     */
+    private fun flushFilterReload() {
+        if (filterReloadPending) {
+            reloadList()
+        }
+    }
+
+    private fun cancelFilterReload() {
+        filterReloadHandler.removeCallbacks(filterReload)
+        filterReloadPending = false
     }
 
     /**
@@ -633,6 +699,10 @@
          * Index of the Updates tab, which is first in the array returned by createTabDelegates.
          */
         private const val UPDATES = 0
+        /**
+         * How long a filter change waits for further taps before the list is reloaded.
+         */
+        private const val FILTER_RELOAD_DELAY_MS = 400L
 
         @JvmStatic
         fun newBundle(group: Group, join: Boolean): Bundle {
